The drum engine tests can say what pitch each sound had, but not when it sounded. The loud-stretch detection lives inside the frequency helper, so no test can ask where a stretch begins, and nothing checks that a tap 300 ms after another is heard about 300 ms later, or that taps on different slots come out in the order they were given. A late, early or reordered trigger would pass every current test. The tests should be able to read each sound's start time from the mix and use it to pin down timing and order.

Today `tones` does two jobs in one loop. It scans the mix for a sample of magnitude 1000 or more, then grows a stretch while another loud sample comes within 200 samples. For each stretch it counts zero crossings between `start` and `end` and turns the count into hertz with `rate`. The stretch boundaries exist only as local variables inside that loop and are thrown away once the frequency is added to `heard`.

Every assertion in the file is therefore about how many stretches there are, what frequency each has, or how loud the peak is. `triggeredToneIsPlayedAndPitchMovesIt` triggers slot 3, sleeps 300 ms and triggers it again, but it only checks that two stretches appear, that the first reads the sample's tone and that the second sits an octave up. If the engine delayed the second voice by a second, or played both at once and the fade still split them, the test could not tell. Timing is a large part of a drum player's job, and nothing covers it.

I want to pull the stretch finding out into its own helper that returns the start and end index of each loud stretch. `tones` then loops over those pairs and counts crossings exactly as before. A new `onsets` helper loops over the same pairs and divides each start index by `rate`, which gives the second at which each sound begins. Both read the same boundaries, so a test can zip frequencies and onsets by index and know it is talking about the same sound.

I considered adding a second output parameter to `tones`, in the style of the `int[]` that `Heard.mix` fills, but that would make every existing call site pass something it does not need. I also considered a separate scan in `onsets` that repeats the 1000 and 200 thresholds. Two copies of the thresholds could drift apart, and then the onsets list and the tones list would stop lining up. A shared helper that returns index pairs avoids both problems. I make it static because it needs nothing from the instance, like `peak`. `onsets`, like `tones`, needs `rate`, so it stays an instance method.

The behaviour of `tones` must not move. The new helper keeps the comparison `Math.abs(s[i]) < 1000` for silence and the loop condition `j < s.length && j - end < 200` for growing. After a stretch, the outer index jumps to `end` and the loop increments it, as `i = end` does now. The crossing count still runs from `start + 1` to `end` inclusive, and the formula `crossings * (double) rate / 2.0 / (end - start)` is unchanged. A stretch of a single loud sample still divides by zero in that formula, as it does today, and I leave that alone. The comments on silence, growth and the 960 Hz example move with the code they describe.

Here is an example at a rate of 48000. Suppose the first loud sample is at index 14400 and the second trigger's first loud sample is at 28800. Today the test learns only two frequencies. With the new helper, `onsets` gives 0.3 and 0.6, so the gap is 0.3 s, which matches the sleep between the taps.

In the octave test I add an assertion on the difference between the two onsets rather than on either one alone. The first onset depends on how long the stream takes to begin producing after `startAudioStream`, and I have no handle on that latency. The difference cancels it, since both voices go through the same stream. The gap should be close to 0.3, but the sleep is a Java sleep on the test thread, not a sample-accurate schedule, so I allow 0.1 s either way. That is tight enough to catch a voice that fires immediately, which would give a gap near 0, or one delayed by a buffer's worth of a large stall. It is loose enough for scheduler jitter.

I also want a test for order across different slots. It loads kha into slot 1 and tang into slot 0, taps slot 1, sleeps 300 ms, then taps slot 0. It checks that there are two stretches, that the first reads kha's tone and the second tang's tone within 15 Hz, and that the onsets are about 0.3 s apart. Matching tones to positions is what makes the order visible. Onsets alone would show that two things happened, but not which came first. The 15 Hz tolerance is the one the reload test already uses for kha at its native pitch, and that test probably shows kha is tonal enough for the zero-crossing count to settle.

This ordering test assumes that a kha stroke dies away within 300 ms, so that it does not merge with the tang stroke into one stretch. The octave test already relies on the same assumption for tang, because it expects two stretches from two taps 300 ms apart. kha is a drum stroke loaded the same way, so it is probably just as short. If it were not, the test would fail on the count of two, which would at least be a clear message.

If a future stretch count came back as one, the index `get(1)` on the onsets list would throw. In both tests I assert the size of the `tones` list first. That list comes from the same stretches, so a wrong count fails on the clearer `assertEquals(2, …)` before the onset arithmetic runs.

The file header and the class comment describe what the helpers give. I update the header to say that `stretches` finds the stretches, that `tones` measures them and `onsets` times them, and that both depend on the `rate` that `play` sets. Without a play, `rate` is 0, which turns every onset into infinity or NaN, just as `tones` gives nonsense hertz. The class comment gains "and when" so that it still says what the tests hear.

Nothing outside this test class calls these helpers as far as I know, and no existing assertion is removed or loosened. `reset`, `play`, `peak` and the other three tests are untouched. They keep getting the same `tones` results they get today, because the frequencies are computed from the same boundaries with the same formula.

@@ -2,9 +2,10 @@
  * Plays raw WAV samples through DrumPlayer's native engine under Robolectric and checks the output
  * that Heard.mix returns. Each test loads samples into slots and hands taps to play, which starts
  * a stream, runs them, waits 300 ms, tears the stream down and collects the mix and its sample
- * rate. tones splits that mix into loud stretches and measures each one's frequency, and peak
- * gives its loudest sample. tones relies on the rate field that play sets, so it only gives hertz
- * after a play.
+ * rate. stretches finds the loud stretches in that mix, tones measures each one's frequency,
+ * onsets gives the second at which each one starts, and peak gives its loudest sample. tones and
+ * onsets rely on the rate field that play sets, so they only give hertz and seconds after a
+ * play.
  */
 package com.renlara.madalmusic.utils;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The native drum engine through DrumPlayer, its raw samples loaded as the drum screen loads them, heard in what it played. */
+/** The native drum engine through DrumPlayer, its raw samples loaded as the drum screen loads them, heard in what it played and when. */
 @RunWith(RobolectricTestRunner.class)
 public class DrumPlayerTest {
     static {
@@ -66,23 +67,40 @@
         return mix;
     }
 
-    /** Frequency (Hz, by zero crossings) of each sounding stretch, in order. */
-    List<Double> tones(double[] s) {
-        List<Double> heard = new ArrayList<>();
+    /** Start and end index of each sounding stretch, in order. */
+    static List<int[]> stretches(double[] s) {
+        List<int[]> found = new ArrayList<>();
         for (int i = 0; i < s.length; i++) {
             // Magnitudes under 1000 count as silence, and a stretch begins at the first louder
             // sample.
             if (Math.abs(s[i]) < 1000) continue;
-            int start = i, end = i, crossings = 0;
+            int end = i;
             // A stretch keeps growing while another loud sample comes within 200 samples, so short
             // quiet dips don't split one note in two.
             for (int j = i + 1; j < s.length && j - end < 200; j++) if (Math.abs(s[j]) >= 1000) end = j;
+            found.add(new int[] {i, end});
+            i = end;
+        }
+        return found;
+    }
+
+    /** Frequency (Hz, by zero crossings) of each sounding stretch, in order. */
+    List<Double> tones(double[] s) {
+        List<Double> heard = new ArrayList<>();
+        for (int[] stretch : stretches(s)) {
+            int start = stretch[0], end = stretch[1], crossings = 0;
             for (int j = start + 1; j <= end; j++) if ((s[j - 1] < 0) != (s[j] < 0)) crossings++;
             // Each cycle crosses zero twice: 40 crossings over 1000 samples at a rate of 48000
             // gives 40 * 48000 / 2 / 1000 = 960 Hz.
             heard.add(crossings * (double) rate / 2.0 / (end - start));
-            i = end;
         }
+        return heard;
+    }
+
+    /** Seconds from the start of the mix to the first loud sample of each sounding stretch, in order. */
+    List<Double> onsets(double[] s) {
+        List<Double> heard = new ArrayList<>();
+        for (int[] stretch : stretches(s)) heard.add(stretch[0] / (double) rate);
         return heard;
     }
 
@@ -108,6 +126,10 @@
         assertEquals(2, heard.size());
         assertEquals(tone, heard.get(0), 15);
         assertEquals(2 * tone, heard.get(1), 30);
+        // The second trigger came 300 ms after the first, so its stretch must start about that
+        // much later.
+        List<Double> at = onsets(out);
+        assertEquals(0.3, at.get(1) - at.get(0), 0.1);
         // Two voices of one slot at once are summed.
         double single = peak(play(() -> player.trigger(3)));
         double twice = peak(play(() -> { player.trigger(3); player.trigger(3); }));
@@ -144,4 +166,23 @@
         player.loadRawWav(resources, R.raw.tang, 0);
         assertEquals(1, tones(play(() -> player.trigger(0))).size());
     }
+
+    @Test
+    public void slotsSoundInTheOrderTapped() throws Exception {
+        player.loadRawWav(resources, R.raw.tang, 0);
+        player.loadRawWav(resources, R.raw.kha, 1);
+        // kha is tapped first and tang 300 ms later, so the stretches must come in that order and
+        // that far apart.
+        double[] out = play(() -> {
+            player.trigger(1);
+            sleep(300);
+            player.trigger(0);
+        });
+        List<Double> heard = tones(out);
+        assertEquals(2, heard.size());
+        assertEquals(Heard.tone(R.raw.kha), heard.get(0), 15);
+        assertEquals(Heard.tone(R.raw.tang), heard.get(1), 15);
+        List<Double> at = onsets(out);
+        assertEquals(0.3, at.get(1) - at.get(0), 0.1);
+    }
 }
